Full-screen video does not put the activity back the way it found it. Hiding a custom view always clears the window's full-screen flag, so an activity that was full screen before the video ends up showing the status bar afterwards. The screen can also dim and lock during playback. When the WebView asks for a custom view with a specific orientation, that request goes nowhere. Full-screen video should honour a requested orientation and keep the screen awake. On exit it should restore the previous full-screen state, keep-screen-on state and orientation exactly.

Today the class shows a custom view by wrapping it in a `TouchBlockingFrameLayout`, adding that container to the decor view and calling `setFullScreen(false)`. The naming is inverted: false sets `FLAG_FULLSCREEN`. `onHideCustomView` does the reverse. It calls `setFullScreen(true)`, which runs `window.setFlags(0, bits)` and so clears `FLAG_FULLSCREEN` unconditionally. It then removes the container, nulls `customViewContainer` and `customView`, and notifies `customViewCallback`.

The first weakness is the unconditional clear. The class never looks at the window before changing it, so it cannot tell whether the flag was already set. Take an activity whose theme already makes it full screen, so `FLAG_FULLSCREEN` is set when the video starts. Showing sets the flag again, which changes nothing. Hiding then clears it, and the activity is left with a status bar it never had. The only correct thing hide can do is return the flag to its value before show. That means show has to record that value.

The second weakness is orientation. The platform's chrome client has a second `onShowCustomView` that also takes a requested orientation. This class only overrides the two-argument form. When the WebView uses the three-argument form, the base class's version runs. That version probably does nothing, so the view is never shown and the callback is never called. Even where the two-argument form is used, the class never touches the orientation. So there is nothing to restore there yet, but once orientation is applied it has to be saved and restored like the flag.

The third gap is that nothing keeps the screen on while a video fills the window. During a long clip the device can dim and lock. The natural fix is `FLAG_KEEP_SCREEN_ON` for the life of the custom view. It has the same restore problem as the full-screen flag, because the activity may already hold it for its own reasons.

All three share one idea. Showing a custom view borrows some window state, and hiding it must give that state back exactly. So I want one save step at the start of show and one restore step in hide, rather than three separate pieces of logic. I will keep three fields next to the existing state: `wasFullScreen`, `wasKeepingScreenOn` and `savedOrientation`. They only mean something while `customView` is non-null, and I will say so in their comment. `savedOrientation` starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which needs the `android.content.pm.ActivityInfo` import.

I considered keeping `setFullScreen` and adding a sibling for keep-screen-on. The boolean meaning the opposite of its name is already awkward, and copying it would make that worse. Both flags are changed the same way through `window.setFlags(value, mask)`. So I will replace the private helper with `setWindowFlag(int flag, boolean set)`, where true sets the flag and false clears it, with the flag as its own mask so no other bit moves. `hasWindowFlag(int flag)` reads `activity.getWindow().getAttributes().flags` and masks it. The helper is private and called only from this class, so changing it breaks nobody. The header comment and the hide comment both describe the old behaviour and must be rewritten.

On top of those two helpers I add two more. `saveWindowState()` records both flags and `activity.getRequestedOrientation()`. `restoreWindowState()` writes both flags back to their saved values. It calls `setRequestedOrientation` only when the current request differs from the saved one. A needless call could disturb an activity that tracks orientation changes, and skipping it when nothing changed is harmless.

The two-argument `onShowCustomView` becomes a thin delegate. It passes `SCREEN_ORIENTATION_UNSPECIFIED` to a new three-argument overload that holds the real body. Inside, unspecified means "leave the orientation alone". That keeps today's behaviour for the two-argument path: the video still shows in whatever orientation the activity has. A page that really asks for unspecified also gets no change, which matches what unspecified means.

I will not put `@Override` on the new overload. The three-argument form is deprecated on newer platforms and may be missing on some compile targets, and the existing two-argument method already goes without the annotation. Without it the method compiles against any SDK and still overrides where the base method exists.

The guard against a second view stays first and unchanged. An extra request is still answered with `onCustomViewHidden()` and returns before any state is saved, so it cannot overwrite what the first view recorded. After the guard, `saveWindowState()` runs before the container is built and before any flag changes. Then the existing steps run in their existing order. After `customView` is assigned, both flags are set and the orientation is applied if one was requested. `customViewCallback` is assigned as before.

In hide, `restoreWindowState()` takes the place of the old `setFullScreen(true)` and still runs before the container is removed. The old comment says the callback is notified "after the state is cleared", yet `customViewCallback` itself was never cleared. I will copy it to a local, null the field, and then invoke the local. That keeps the notify-last order and leaves no stale callback behind. Callers see no difference: the callback still fires exactly once, last.

Worked examples. First, an activity that starts with `FLAG_FULLSCREEN` set and no keep-screen-on, with the two-argument call. Under the present lines, the flag stays set during playback and is cleared on hide, so the status bar appears. Under the new lines, show records `wasFullScreen` true and `wasKeepingScreenOn` false. Playback has both flags set. On hide the full-screen flag stays set and keep-screen-on is cleared. Second, an activity in portrait (`SCREEN_ORIENTATION_PORTRAIT`) with the three-argument call asking for `SCREEN_ORIENTATION_LANDSCAPE`. Today nothing is shown. Now the view appears in landscape, and on hide the request differs from the saved portrait value, so portrait is requested again.

One edge case: if the activity does not handle orientation changes itself, a forced rotation probably recreates it. The container then goes with the old window, and this client still points at the old activity. Applying orientation is only safe for activities that handle the configuration change themselves, which probably still has to be checked where the client is installed. The unspecified path does not rotate, so plain video behaves as before apart from the flag handling.

A test should pin down several things. Showing and then hiding leaves `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` exactly as they were, both when they started set and when they started clear. The requested orientation is applied by the three-argument form and restored on hide, and it is left untouched by the two-argument form. A second show while one view is up calls the new callback's `onCustomViewHidden()` and does not change the saved state, so hiding the first view still restores the original window. Hide with no view showing still does nothing, and `isCustomViewShowing` follows `customView` as before.

@@ -1,9 +1,11 @@
 /*
  * Extends WebChromeClient for a given Activity. It shows a web page's custom (video) view full
  * screen over the window's decor view, inside a black container that swallows touches.
- * onShowCustomView and onHideCustomView work as a pair: show stores the view, its container and
- * callback and sets the full-screen flag; hide reverses this and notifies the callback. Only one
- * custom view can be shown at a time. It also supplies a loading view, maps page progress onto the
+ * onShowCustomView and onHideCustomView work as a pair: show remembers the window's full-screen and
+ * keep-screen-on flags and requested orientation, stores the view, its container and callback,
+ * sets both flags and applies any orientation the page asks for; hide puts the remembered window
+ * state back and notifies the callback. Only one custom view can be shown at a time. It also
+ * supplies a loading view, maps page progress onto the
  * activity's progress bar, and asks the user in a dialog before granting geolocation.
  */
 package com.jallatix.android;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +51,14 @@
     private View customView;
     private View loadingView;
 
+    /**
+     * Window state captured when a custom view is shown and put back when it is hidden. These are
+     * only meaningful while customView is non-null.
+     */
+    private boolean wasFullScreen;
+    private boolean wasKeepingScreenOn;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public VideoChromeClient(Activity activity) {
         this.activity = activity;
     }
@@ -113,8 +124,15 @@
         return super.onJsAlert(view, url, message, result);
     }
 
-    // Shows the custom (video) view full screen over the decor view
+    // Shows the custom (video) view full screen over the decor view, leaving the orientation as
+    // it is
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    // Shows the custom (video) view full screen over the decor view and, unless the page asks for
+    // SCREEN_ORIENTATION_UNSPECIFIED, switches the activity to the requested orientation
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
             // A second request is refused by reporting the new view as hidden at once, leaving the
@@ -123,14 +141,22 @@
             return;
         }
 
+        // Capture the window state before anything is touched, so hiding can put back exactly
+        // what the activity had.
+        saveWindowState();
+
         customViewContainer = new TouchBlockingFrameLayout(activity);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         // The view is placed in the container before the container goes into the decor, and only
-        // then is the window made full screen.
+        // then is the window made full screen, kept awake and, if asked, rotated.
         customViewContainer.addView(view, fullScreenParams);
         decor.addView(customViewContainer, fullScreenParams);
         customView = view;
-        setFullScreen(false);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
         customViewCallback = callback;
     }
 
@@ -139,16 +165,18 @@
         if (customView == null) {
             return;
         } else {
-            // Leaves full screen before removing the container; the WebView's callback is notified
-            // last, after the state is cleared.
-            setFullScreen(true);
+            // Restores the window as it was before the view was shown, then removes the
+            // container; the WebView's callback is notified last, after the state is cleared.
+            restoreWindowState();
 
             // Remove the custom view from its container.
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.removeView(customViewContainer);
             customViewContainer = null;
             customView = null;
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
@@ -195,17 +223,32 @@
         return false;
     }
 
-    // true clears the full screen flag, false sets it
-    private void setFullScreen(boolean enabled) {
+    // Remembers the full screen and keep screen on flags and the requested orientation
+    private void saveWindowState() {
+        wasFullScreen = hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        wasKeepingScreenOn = hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedOrientation = activity.getRequestedOrientation();
+    }
+
+    // Puts back what saveWindowState remembered; a flag the activity already had stays set
+    private void restoreWindowState() {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, wasFullScreen);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, wasKeepingScreenOn);
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    // true sets the given flag, false clears it
+    private void setWindowFlag(int flag, boolean set) {
         Window window = activity.getWindow();
-        int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (enabled) {
-            // setFlags takes the new value and a mask; here it clears or sets only
-            // FLAG_FULLSCREEN.
-            window.setFlags(0, bits);
-        } else {
-            window.setFlags(bits, bits);
-        }
+        // setFlags takes the new value and a mask; using the flag as the mask leaves every other
+        // window flag as it is.
+        window.setFlags(set ? flag : 0, flag);
     }
 
 }
